Swiping a row away goes wrong whenever the gesture does not end in one plain finger lift. If the system cancels the touch stream, a half-dragged row stays shifted sideways and the gesture state lingers. If a second finger touches the list mid-swipe and the first one lifts, the row jumps to the second finger and can be dismissed by mistake. The velocity tracker is also dropped on every gesture without being returned to its pool. Only the finger that starts a swipe should move or settle the row, a cancelled gesture should slide the row back, and the tracker should be released every time.

The listener follows one gesture with a handful of fields: `downView`, `downX`, `downPosition`, `swiping` and `velocityTracker`. `ACTION_DOWN` fills them, `ACTION_MOVE` translates the row once the slop is crossed, and `ACTION_UP` either sends the row off or slides it back and then clears everything. The switch has no other case. `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return false` and leave the state alone.

The first consequence is what happens on a cancel. Once swiping starts, `requestDisallowInterceptTouchEvent(true)` keeps parents from stealing the gesture. Before that point a parent can still intercept, and the system can cancel the stream at any time. In both cases no `ACTION_UP` arrives, so the row keeps whatever translation the last move gave it, `downView` stays set and the tracker is still held. On the next down the state is overwritten. Nothing ever moves that row back.

The second consequence comes from taking every position from `getRawX()`. That value always belongs to pointer index 0. Suppose a finger goes down on a row at raw x 100 and drags to 400, so swiping is on. A second finger then lands at raw x 900 and the first finger lifts. From then on index 0 is the second finger, so the next move gives a deltaX of 800 or more and the row jumps across. On the final `ACTION_UP` on a 1080 px list, `Math.abs(deltaX) > viewWidth / 2` compares 800 against 540, and the row is dismissed even though the first finger only dragged it 300 px. Swiping is the list's way to delete entries, and one search list allows only rightward swipes, so a wrong dismissal there is a real loss.

The third point is small but in the same area. `VelocityTracker.obtain()` runs on every down that hits a row, but the tracker is only ever set to `null` and never `recycle()`d. The pool never gets it back.

The fix I want is to treat the gesture's end as a single idea with two outcomes. The gesture is settled when the finger that started it lifts, whether that shows up as `ACTION_UP` or as `ACTION_POINTER_UP`. It is abandoned when the stream is cancelled. Both end in the same reset, which recycles the tracker and clears the fields. For that I pull the decision logic that now sits inside the `ACTION_UP` case into a `finishSwipe` method. I add `cancelSwipe` for the slide-back path and `resetGesture` for the shared cleanup. The slide-back code and its comment about clearing the reused animator's listener move into `cancelSwipe`. The cancel branch of `finishSwipe` then just calls it, so the two ways a row comes back share one place.

To follow only the first finger, I record its id in a new `activePointerId` field at `ACTION_DOWN` using `getPointerId(0)`. Moves look up its index with `findPointerIndex` and skip the event if the pointer is gone. I considered letting the row hand over to whichever finger stays down, as scrolling views often do. For a row that is either dismissed or not, that handover is exactly what causes the surprising jump, so settling at the first finger's lift is the more predictable choice. Extra fingers only feed the velocity tracker, which is meant to see every event of the stream.

There is one snag. `getRawX(int)` does not exist on older platform levels, and only index 0 has a raw coordinate. I derive the raw x of any pointer as `getX(index) + (getRawX() - getX())`. The difference between raw and local x for the first pointer is the list's screen offset, and that offset is the same for every pointer in the event. For index 0 this gives `getRawX()` again, so single-finger gestures keep their numbers. `downX` is still taken from `getRawX()` at the down, where the only pointer is index 0, so the delta keeps the same frame.

Velocities change in the same way. `getXVelocity()` and `getYVelocity()` become the id-taking overloads with `activePointerId`. For one finger these report the same pointer as before. I read the signed x velocity once into `signedVelocityX` and use it for both the fling direction and the `RIGHT` veto, instead of asking the tracker three times. The thresholds, the half-width test, the direction vetoes and the `++pendingAnimations` before the slide all stay as they are.

With the earlier example, the new code sees `ACTION_POINTER_UP` whose action index belongs to the first finger's id. It calls `finishSwipe` with that pointer's index, so deltaX is 300, not above 540, and the row only goes if the fling test passes for that finger's own velocity. Afterwards the tracker is null. The second finger's moves and its final `ACTION_UP` hit the existing null checks and do nothing to the row. A lift of a non-tracked finger is only added to the tracker.

For a cancel, say the row is translated 200 px when `ACTION_CANCEL` arrives. `cancelSwipe` animates `translationX(0)` with the listener cleared, then resets. Today the row would stay at 200 px. The cancel case checks `velocityTracker != null` first, so a cancel with no live gesture does nothing. The cancel events this class sends itself go straight to `listView.onTouchEvent`. That path does not invoke a touch listener, so they do not loop back into the new case.

`ACTION_DOWN` now starts with `cancelSwipe()`. If a previous gesture never saw its end, its row slides back and its tracker is recycled before new state is set. In the normal case `downView` is already null and the call only resets. This replaces the plain `velocityTracker = null`, whose comment I rewrite to match. It has to come before `findChildViewUnder`, because the reset clears `downView`. `ACTION_UP` keeps its early break when there is no tracker. If the tracked pointer cannot be found, which should not happen, it falls back to cancelling rather than reading a wrong index.

In the dismiss path I keep the local copies of `downView` and `downPosition` for `DismissAnimationEnd` and reset only after starting the slide. The listener must not be cleared there, since that chain leads to `performDismiss` and the collapse counting. The header comment says the gesture fields live from DOWN to UP, which is no longer the whole story, so I reword it to say they live until the starting finger lifts or the gesture is cancelled.

Nothing a caller uses changes. The constructors, `setEnabled`, `makeScrollListener`, `findChildViewUnder` and `performDismiss` keep their signatures. The subclass that overrides `onTouch` and then calls `super.onTouch` gets the new cases for free. The pointer id sentinel is a private constant of -1, because pointer ids are never negative and the platform constant for it is not available on every level.

A test should pin down several cases. A single-finger drag past half the width still dismisses, and a short slow one still slides back. A cancel after a 200 px drag leaves the row at translation 0 with no dismiss callback. Lifting the first of two fingers settles the swipe by that finger's delta, and later moves of the second finger do not translate the row. After each kind of ending the tracker is released, and a following `ACTION_UP` with no down is ignored.

@@ -4,8 +4,9 @@
  * back or slides it off by the full width; DismissAnimationEnd then calls performDismiss, which
  * collapses the row's height and queues a PendingDismiss. CollapseAnimationEnd decrements
  * pendingAnimations and, when it reaches zero, reports all queued positions to the DismissCallback
- * at once. The gesture fields live from DOWN to UP, and setEnabled, driven by the listener from
- * makeScrollListener, gates new gestures.
+ * at once. The gesture fields live from DOWN until the finger that started the gesture lifts or the
+ * gesture is cancelled; other fingers never drag or settle the row. setEnabled, driven by the
+ * listener from makeScrollListener, gates new gestures.
  */
 package de.rendavia.mticket.response;
 
@@ -37,6 +38,13 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private boolean swiping;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; only its movement drags the row and only its
+     * lifting settles the swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private View downView;
     private int downPosition;
@@ -107,13 +115,15 @@
 
             case MotionEvent.ACTION_DOWN: {
                 if (!disabled) {
+                    // A gesture that never saw its end is settled first, so its row slides back
+                    // and a down that misses every row leaves no tracker of it behind.
+                    cancelSwipe();
                     // Null when the touch lands outside every row, for example below the last one.
                     downView = findChildViewUnder(motionEvent);
-                    // A down that misses every row leaves no tracker of an earlier gesture behind.
-                    velocityTracker = null;
                     if (downView != null) {
                         downX = motionEvent.getRawX();
                         downPosition = listView.getPositionForView(downView);
+                        activePointerId = motionEvent.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     }
@@ -127,67 +137,49 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A null tracker means the down missed every row, so there is nothing to settle.
+                // A null tracker means the down missed every row, or the finger that started the
+                // gesture already lifted, so there is nothing to settle.
                 if (velocityTracker == null) {
                     break;
                 }
-
-                float deltaX = motionEvent.getRawX() - downX;
-                velocityTracker.addMovement(motionEvent);
-                // Velocities are in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // Example: on a 1080 px list (half is 540 by integer division) a 600 px drag left
-                // dismisses to the left; a shorter drag still dismisses if the fling speed lies
-                // within the bounds and beats the vertical speed. Both need swiping, so a tap
-                // never dismisses.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
-                        && swiping) {
-                    dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-                // Vetoes a dismissal against the allowed direction: for LEFT a net rightward drag,
-                // for RIGHT a net leftward drag or a leftward final velocity.
-                if ((deltaX > 0 && direction == SwipeDirection.LEFT)
-                        || (deltaX < 0 && direction == SwipeDirection.RIGHT)
-                        || (velocityTracker.getXVelocity() < 0 && direction == SwipeDirection.RIGHT)) {
-                    dismiss = false;
-                }
-                // A dismiss slides the row off by the full width and chains to performDismiss; a
-                // cancel slides it back and clears the listener, because animate() returns the
-                // view's reused animator and an earlier DismissAnimationEnd would otherwise fire
-                // again.
-                if (dismiss) {
-                    // dismiss
-                    final View downView = this.downView; // downView gets null'd before animation ends
-                    final int downPosition = this.downPosition;
-                    // Counted before the slide starts; the matching decrement happens in
-                    // CollapseAnimationEnd after the height animation.
-                    ++pendingAnimations;
-                    this.downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .setDuration(animationTime)
-                            .setListener(new DismissAnimationEnd(this, downView, downPosition));
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    cancelSwipe();
                 } else {
-                    // cancel
-                    this.downView.animate()
-                            .translationX(0)
-                            .setDuration(animationTime)
-                            .setListener(null);
-                }
-                // Clearing the gesture state makes a later UP or MOVE without a DOWN on a row do
-                // nothing.
-                velocityTracker = null;
-                downX = 0;
-                downView = null;
-                downPosition = AdapterView.INVALID_POSITION;
-                swiping = false;
+                    finishSwipe(motionEvent, pointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers feed the tracker but never take over the row.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // Lifting the finger that drags the row settles the swipe right away, as an
+                // ACTION_UP would; the fingers still down no longer move it.
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    finishSwipe(motionEvent, pointerIndex);
+                } else {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent intercepting it before the
+                // slop: the row slides back instead of staying where the finger left it.
+                if (velocityTracker != null) {
+                    cancelSwipe();
+                }
                 break;
             }
 
@@ -196,8 +188,14 @@
                     break;
                 }
 
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
+                // Only the finger that started the gesture moves the row; other fingers on the
+                // list do not change its offset.
+                float deltaX = rawXOf(motionEvent, pointerIndex) - downX;
                 // Example: with direction LEFT a drag of +30 px becomes 0, so the row never moves
                 // right and never crosses the slop that way.
                 if (direction == SwipeDirection.LEFT) {
@@ -264,6 +262,97 @@
     }
 
     /**
+     * Returns the raw x of the pointer at {@code pointerIndex}. getRawX() only reports the first
+     * pointer, but the offset between its raw and local x is the list's screen offset, which holds
+     * for every pointer of the event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Settles the swipe when the finger that started it lifts: the row is either sent off screen
+     * and dismissed or slid back, and the gesture state is cleared.
+     */
+    private void finishSwipe(MotionEvent motionEvent, int pointerIndex) {
+        float deltaX = rawXOf(motionEvent, pointerIndex) - downX;
+        velocityTracker.addMovement(motionEvent);
+        // Velocities are in pixels per second, taken for the tracked finger only.
+        velocityTracker.computeCurrentVelocity(1000);
+        float signedVelocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityX = Math.abs(signedVelocityX);
+        float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        boolean dismiss = false;
+        boolean dismissRight = false;
+        // Example: on a 1080 px list (half is 540 by integer division) a 600 px drag left
+        // dismisses to the left; a shorter drag still dismisses if the fling speed lies
+        // within the bounds and beats the vertical speed. Both need swiping, so a tap
+        // never dismisses.
+        if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+            dismiss = true;
+            dismissRight = deltaX > 0;
+        } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                && swiping) {
+            dismiss = true;
+            dismissRight = signedVelocityX > 0;
+        }
+        // Vetoes a dismissal against the allowed direction: for LEFT a net rightward drag,
+        // for RIGHT a net leftward drag or a leftward final velocity.
+        if ((deltaX > 0 && direction == SwipeDirection.LEFT)
+                || (deltaX < 0 && direction == SwipeDirection.RIGHT)
+                || (signedVelocityX < 0 && direction == SwipeDirection.RIGHT)) {
+            dismiss = false;
+        }
+        // A dismiss slides the row off by the full width and chains to performDismiss; a
+        // cancel slides it back through cancelSwipe.
+        if (dismiss) {
+            final View downView = this.downView; // downView gets null'd before animation ends
+            final int downPosition = this.downPosition;
+            // Counted before the slide starts; the matching decrement happens in
+            // CollapseAnimationEnd after the height animation.
+            ++pendingAnimations;
+            this.downView.animate()
+                    .translationX(dismissRight ? viewWidth : -viewWidth)
+                    .setDuration(animationTime)
+                    .setListener(new DismissAnimationEnd(this, downView, downPosition));
+            resetGesture();
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Slides the row of the current gesture, if any, back into place and clears the gesture state.
+     * The listener is cleared because animate() returns the view's reused animator and an earlier
+     * DismissAnimationEnd would otherwise fire again.
+     */
+    private void cancelSwipe() {
+        if (downView != null) {
+            downView.animate()
+                    .translationX(0)
+                    .setDuration(animationTime)
+                    .setListener(null);
+        }
+        resetGesture();
+    }
+
+    /**
+     * Releases the velocity tracker and clears the gesture state, so a later UP or MOVE without a
+     * DOWN on a row does nothing.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downView = null;
+        downPosition = AdapterView.INVALID_POSITION;
+        activePointerId = INVALID_POINTER;
+        swiping = false;
+    }
+
+    /**
      * Animates the dismissed view's height down to collapse the space it occupied
      * and queues it as a pending dismiss.
      */
